The up and down icons on body weights in the journey timeline can be wrong. Each weight is compared with whichever entry the fetch happened to return before it, so a newest-first result reverses the trend. An entry with no value also counts as 0, so it shows a false drop and leaves the next real weight without a trend.

Each weight should show its trend against the previous real measurement by date, whatever order the entries arrive in. Entries without a value should stay in the timeline, show the disabled up icon and not affect their neighbours.

The trend icon on a weight is meant to tell the user whether they went up or down since the last time they weighed themselves. The present loop walks `weightValuesInLocale` once and keeps the previous rounded value in `lastVal`. It picks `ic_weight_down` when `lastVal > valFixed` and an enabled `ic_weight_up` when `lastVal < valFixed`. When the values are equal, or `lastVal` is 0.0f, the icon is a disabled `ic_weight_up`.

The first weakness is what "previous" means there. It is the previous element of the list, not the previous measurement in time, and the comment above the loop says so: trends follow the order the fetch returns. Nothing in the comparison looks at `tuple.first`, the date of the entry. The result is therefore correct only if the entries arrive oldest first.

Take two entries, 80.0 on 1 March and 79.5 on 3 March, returned newest first. Under the present lines 79.5 is handled first with `lastVal` at 0.0f, so it gets the disabled up icon. Then 80.0 is compared with 79.5 and gets an enabled up icon. The user lost half a unit, yet the older row claims a rise and the newer row claims nothing. With date-based trends, 80.0 gets the disabled up icon because nothing precedes it, and 79.5 gets the enabled down icon.

The second weakness is the double role of zero. The conversion comment says that a missing value becomes 0, while the loop uses 0.0f to mean that there is no previous entry. An entry without a value therefore looks like a real reading when it is the current one, and like the start of the history when it is the previous one.

With 80.0, a missing value and 79.0 in date order, the present loop gives a disabled up, then an enabled down because 80.0 is greater than 0, then a disabled up because `lastVal` is now 0.0f. The middle row reports a drop that never happened, and the real drop to 79.0 is lost. What I want is a disabled up, another disabled up for the empty entry, and an enabled down for 79.0 measured against 80.0.

Both faults sit in the same comparison, so I fix them together. The smallest idea is to sort `weightValuesInLocale` by date before the loop and leave the rest alone. That corrects the direction, but it also changes the order of `newViewData`, and so the order of the public `weights` field. Some other code might read that field. That reordering is not needed to correct an icon.

Instead I compute the trends separately and keep the list as the fetch returned it. `resolveWeightTrends` visits the indices of the points in date order and writes each result back at the point's own index. The existing loop becomes `forEachIndexed` and picks up `trends[index]` for each tuple. The entries that go into `newViewData` and their order stay the same, and only the icon and enabled arguments can differ.

Icon and enabled flag always travel together, and only three combinations exist. I put them in a small private enum, `WeightTrend`, with `None`, `Up` and `Down`. `None` carries the up drawable with the flag off, which is what the first entry and an equal value get today. This removes the two mutable locals whose default silently covers the case of no trend, and it lets the comparison return a single value.

The previous measurement becomes a nullable `Float`, so its absence is no longer encoded as a number. `weightTrend` returns `None` for a null `previous` or an equal one, `Down` when the previous value is greater, and `Up` otherwise. These are the same outcomes as in the present chain, apart from the zero sentinel.

For the empty entries I considered dropping them while converting, which would also keep them out of the comparison. That would make rows vanish from the user's timeline, which goes well beyond a wrong icon. I prefer to keep the row and skip it in the trend pass. The check is that the rounded value is above zero, so a stored 0 is treated like a missing one. That seems right, because no body weight is 0, and the present code cannot tell the two apart either.

Rounding stays where it matters. The comparison still uses `round` with a precision of 1, so 80.04 and 80.0 count as equal, while `Weight` still receives the unrounded `tuple.second`. The check for an empty entry uses the same rounded number, which means a value below 0.05 is skipped too. That threshold has no practical meaning for a body weight in either unit.

Two entries with the same timestamp need a defined order. `sortedBy` is stable, so they are compared in the order in which the fetch returned them. If the fetch is newest first, that may not be the order in which they were logged, but the dates hold nothing that could decide it. An empty list yields an empty trend list, and a single entry yields `None`, as today.

`JourneyFragment` calls `reloadData` and implements `JourneyCallback`, and neither is touched by this. The helpers and the enum are private, so no caller has anything to adapt to. The comments do need care: the remark that trends follow the fetch order becomes false, so it has to be rewritten, and the conversion comment should mention that the trend comparison ignores the 0 of a missing value. The overview at the top of the class is a good place for the rule itself.

A test should feed the same three measurements, 80.04, 79.5 and 79.5 on successive days, in ascending, descending and mixed order. Each entry should get the same icon and flag every time: disabled up, enabled down, disabled up. A second case should place an entry without a value between 80.0 and 79.0, then check that this entry is still present with the disabled up icon and that 79.0 shows the enabled down icon. Both cases should also assert that `weights` keeps the order of the fetch, since that is the part a simpler fix would break.

@@ -5,6 +5,10 @@
  * fields hold at that moment and treats null fields as empty. Setting data notifies the callback
  * and updates the observable size, so the view can show a partial timeline until every source has
  * returned.
+ *
+ * The trend icon on a weight compares it with the last real measurement before it in time. It is
+ * worked out from the dates of the entries, so it depends neither on the order in which the fetch
+ * returns them nor on the sort of the timeline. An entry without a value takes no part in it.
  */
 package com.selvator.zero.ui.me.journey
 
@@ -41,6 +45,16 @@
     private val context: Context
 ): ViewModel() {
 
+    /**
+     * How a weight relates to the measurement before it, together with the icon that shows it.
+     */
+    private enum class WeightTrend(val icon: Int, val enabled: Boolean) {
+        // Nothing to compare with, or no change. The view shows the up icon as disabled.
+        None(R.drawable.ic_weight_up, false),
+        Up(R.drawable.ic_weight_up, true),
+        Down(R.drawable.ic_weight_down, true)
+    }
+
     interface JourneyCallback {
         fun onButtonPressed(view: View)
         fun dataUpdated()
@@ -74,8 +88,8 @@
         services.statisticsManager.getRecentLocalizedBodyWeights(EARLY_DATE, Date(), 0) { fitSet ->
             val weightValuesInLocale = ArrayList<Quadruple<Date, Float, Boolean, String>>().apply {
                 // Each point is converted from its own stored unit to the user's preferred unit,
-                // and a missing value becomes 0. The third element is true when the point is
-                // flagged fromZero or its source is "zero".
+                // and a missing value becomes 0, which the trend comparison skips. The third
+                // element is true when the point is flagged fromZero or its source is "zero".
                 fitSet.dataSet.forEach { fit ->
                     add(
                         Quadruple(
@@ -97,29 +111,13 @@
                 context.resources.getString(R.string.lb) else context.resources.getString(R.string.kg)
             val newViewData = ArrayList<Weight>()
 
-            // 0 means there is no previous entry, so the first weight always gets a disabled up
-            // icon. For example, 80.04, 79.5, 79.5 round to 80.0, 79.5, 79.5 and give: up
-            // disabled, down enabled, then up disabled because the value is equal. Trends follow
-            // the order the fetch returns, not the later timeline sort.
-            var lastVal = 0.0f
-            weightValuesInLocale.forEach { tuple ->
-                var icon = R.drawable.ic_weight_up
-                var enabled = false
-                // Rounding is used only for the trend comparison; the Weight keeps the unrounded
-                // value.
-                val valFixed = round(tuple.second, 1)
-
-                // determine trending
-                if(lastVal == 0.0f || lastVal == valFixed)
-                    icon = R.drawable.ic_weight_up
-                else if(lastVal > valFixed) {
-                    icon = R.drawable.ic_weight_down
-                    enabled = true
-                }
-                else if(lastVal < valFixed) {
-                    icon = R.drawable.ic_weight_up
-                    enabled = true
-                }
+            // Trends are determined by date, while the view data keeps the order the fetch
+            // returns. For example, 80.04, 79.5, 79.5 from oldest to newest round to 80.0, 79.5,
+            // 79.5 and give: up disabled, down enabled, then up disabled because the value is
+            // equal.
+            val trends = resolveWeightTrends(weightValuesInLocale)
+            weightValuesInLocale.forEachIndexed { index, tuple ->
+                val trend = trends[index]
 
                 //set our view data
                 newViewData.add(
@@ -127,13 +125,12 @@
                         tuple.fourth,
                         tuple.first,
                         tuple.second,
-                        icon,
-                        enabled,
+                        trend.icon,
+                        trend.enabled,
                         unitValStr,
                         tuple.third
                     )
                 )
-                lastVal = valFixed
             }
 
             weights = ArrayList(newViewData)
@@ -151,6 +148,43 @@
         val scale = 10.0.pow(precision).toInt().toFloat()
 
         return Math.round(value * scale) / scale
+    }
+
+    /**
+     * Returns one trend for each point, at the same index as the point itself. The points may come
+     * in any order: they are visited from oldest to newest, and points with the same date keep
+     * their given order.
+     */
+    private fun resolveWeightTrends(points: List<Quadruple<Date, Float, Boolean, String>>): List<WeightTrend> {
+        val trends = MutableList(points.size) { WeightTrend.None }
+        // null until the first real measurement has been visited
+        var previous: Float? = null
+
+        points.indices.sortedBy { points[it].first.time }.forEach { index ->
+            // Rounding is used only for the trend comparison; the Weight keeps the unrounded
+            // value.
+            val current = round(points[index].second, 1)
+
+            // A missing value arrives here as 0. It keeps the trend None and is not remembered, so
+            // the next measurement is compared with the last real one.
+            if(current > 0.0f) {
+                trends[index] = weightTrend(previous, current)
+                previous = current
+            }
+        }
+
+        return trends
+    }
+
+    /**
+     * Compares two rounded values. A null previous value means there is no earlier measurement.
+     */
+    private fun weightTrend(previous: Float?, current: Float): WeightTrend {
+        return when {
+            previous == null || previous == current -> WeightTrend.None
+            previous > current -> WeightTrend.Down
+            else -> WeightTrend.Up
+        }
     }
 
     /**
